Fetching baskets only works when the caller knows the organization's name. The organization list is searched for a case-insensitive name match, so a null or empty name never matches and always ends in a parsing error. Yet most users belong to a single organization, and a caller may not have its name at hand. When no name is given, the task should use the one organization that offers file cabinets. If several do, it should still fail, because there is no way to choose between them. Lookups by name must behave exactly as they do now.

The first step of this task downloads the organization list and looks for the organization to use. Two nested loops walk the "Organization" array. For every entry whose "Name" equals organizationName ignoring case, the inner loop walks that entry's "Links" array. The first link whose "rel" is "filecabinets" switches operation to GET_BASKETS and sets url to server plus the link's href. Both loops use `!operation.equals(BasketOperations.GET_BASKETS)` as an extra stop condition, so the first qualifying link wins. If operation is still GET_ORGANIZATIONS after the loops, the result gets a PARSING error with code 0. Otherwise httpCall is made again for the baskets.

The gap is in the comparison `jsonObject.getString("Name").equalsIgnoreCase(organizationName)`. With a null organizationName it is false for every entry, so the task has no way to mean "whichever organization I have". The caller must already know the exact name. For a single-organization account that name adds nothing, because the server's list already says which organization it is. Take a list with one entry named "Sales" whose links include rel "filecabinets" with href "/restapi/organizations/1/filecabinets". Today a null name yields a PARSING error with code 0 and no second call. With the new lines, url becomes server + "/restapi/organizations/1/filecabinets" and the baskets are fetched.

The fallback has to be strict. If the name is missing and two organizations both have a filecabinets link, picking the first would silently show one organization's baskets. That choice rests on the server's ordering, which the user cannot see. I return no href in that case, so the existing else branch reports the same PARSING error with code 0 as an unmatched name does today. An organization without a filecabinets link is not a candidate, so an account with one usable organization and one without file cabinets still resolves.

I also treat an empty string as "no name given", not only null. Today "" matches only an organization whose Name is literally empty, which is not a meaningful choice. A caller that builds the name from an empty preference field most likely means "not set". A small hasOrganizationName helper holds that decision so it lives in one place.

For the structure, I could keep the nested loops and add a branch inside the outer loop that counts candidates when the name is absent. That would tangle the operation-based stop conditions with a counter. The stop conditions would also be wrong for the fallback, which has to keep scanning after the first candidate to detect a second one. Instead I pull the link search into findFileCabinetsHref, which returns the href of the first "filecabinets" link of one organization or null. Two callers sit on top of it. findHrefByName returns the href of the first name-matching organization that has such a link. findHrefOfOnlyOrganization returns the single candidate's href, or null when there are none or more than one. parseOrganizations then only chooses between them, and sets operation and url in one place when an href comes back.

The name path has to stay the same, so I checked it against the old loops. Before, an organization whose name matches but which has no filecabinets link leaves operation unchanged, and the outer loop moves on to the next organization. findHrefByName does the same: it continues when findFileCabinetsHref returns null. Within a matching organization, the old inner loop stops at the first filecabinets link, and the helper returns at the first one. A matching organization lacking "Links", or a link lacking "rel", made getJSONArray or getString throw before, and the catch turned that into a PARSING error. The helpers declare JSONException and let it propagate to the same catch, so those cases still fail the same way. Given the "Sales" list and the name "SALES", url is server + "/restapi/organizations/1/filecabinets" both before and after.

The fallback has one edge that differs from the name path. Without a name, each organization's links are read until a second candidate is found. An organization that lacks "Links" and comes before any second candidate therefore makes getJSONArray throw, and the task fails with a parsing error. I prefer that to an optJSONArray skip. Using opt in the shared helper would also change the name path, where a malformed matching organization fails today. A list the task cannot fully read is also a poor basis for saying there is exactly one candidate.

Nothing else in the flow moves. parseResult still dispatches on operation. The nested httpCall still happens only when operation became GET_BASKETS, and parseBaskets is untouched. The constructor keeps its signature. One caller already builds the task with a server, a link, an organization name and a cookie. Callers that pass a real name get today's behaviour. A caller that currently passes null, probably by accident, now gets baskets when the account has one organization, instead of a guaranteed error.

The helpers need org.json.JSONException in their throws clauses, so I add that import next to JSONArray and JSONObject. Several comments describe only the name match, and the new behaviour would make them incomplete. These are the class Javadoc, the constructor's organizationName parameter (currently undocumented), step 2 in the parseResult Javadoc, and the comment in the else branch that lists the causes of the code 0 error. I update all four so they mention the fallback and the ambiguous case.

Tests should feed canned organization JSON and inspect url, operation and the result error. The first case: a null name with one organization that has a filecabinets link yields url = server + href. The second: an empty name behaves like null. The third: a null name with two organizations that both have filecabinets links yields a PARSING error with code 0 and no second call. The fourth: a null name with one organization that has the link and another whose links lack it resolves to the first. A named lookup should be pinned to today's result, including a case-insensitive match. Another named case puts an earlier same-name organization without the link ahead of a later one with it, and the later one must be chosen. Finally, a null name with an organization missing "Links" should end as a parsing error.

Putting the helpers before parseBaskets keeps each step's parsing together. parseOrganizations now reads as: parse the array, resolve an href, switch operation, call again or report the error. The old loops expressed that same sequence only through their stop conditions.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the baskets in two GET calls made by the same task. The first gets the organization
- * list, the second the file cabinets of the organization whose name matches. The baskets end up in
- * the result of the second call.
+ * list, the second the file cabinets of the organization whose name matches. When no organization
+ * name is given, the only organization that has a file cabinets link is used instead; if there are
+ * several, the task fails with a parsing error. The baskets end up in the result of the second call.
  */
 public class BasketTask extends HttpTask {
     private final String server;
@@ -23,7 +25,8 @@
      * @param listener
      * @param server
      * @param uri
-     * @param organizationName
+     * @param organizationName name of the organization to use, matched ignoring case; null or empty
+     *                         to use the only organization that has file cabinets
      * @param cookie
      */
     public BasketTask(HttpService listener, String server,String uri,String organizationName,String cookie) {
@@ -45,7 +48,8 @@
      * {@inheritDoc}
      *  This task is composed by two steps
      * 1- Call the uri DWOnline/restapi/organization (passed in the ctor) to retrieve the organization list in format json;
-     * 2- Parse the organization list to retrieve the uri of filecabinet for the correct organization
+     * 2- Parse the organization list to retrieve the uri of filecabinet for the correct organization,
+     *    that is the one matching the name or, without a name, the only one having file cabinets
      * 3- Call the uri uri DWOnline/restapi/filecabinet and parse to retrieve the baskets
      * @param result the result of the call
      *
@@ -73,23 +77,12 @@
         if (result.getStatus()==Constants.RESULT_OK){
             try {
                 JSONArray jsonArray = (new JSONObject(json)).getJSONArray("Organization");
-                // iterate organizations for name
-                for (int i = 0; i < jsonArray.length() && !operation.equals(BasketOperations.GET_BASKETS); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    if (jsonObject.getString("Name").equalsIgnoreCase(organizationName)) {
-                        JSONArray links = jsonObject.getJSONArray("Links");
-                        for (int ii = 0; ii < links.length() && !operation.equals(BasketOperations.GET_BASKETS) ; ii++) {
-                            JSONObject json_href=links.getJSONObject(ii);
-                            String file_cabinet="filecabinets";
-
-                            if(json_href.getString("rel").equals(file_cabinet)) {
-                                operation=BasketOperations.GET_BASKETS;
-                                // calculate the url server+uri
-                                this.url = server+json_href.getString("href");
-                            }
-                        }
-                    }
+                // pick the organization by name, or the only candidate when no name is given
+                String href = hasOrganizationName() ? findHrefByName(jsonArray) : findHrefOfOnlyOrganization(jsonArray);
+                if (href != null) {
+                    operation=BasketOperations.GET_BASKETS;
+                    // calculate the url server+uri
+                    this.url = server+href;
                 }
                 // httpCall replaces this.result with the baskets response and parses it before
                 // returning here.
@@ -99,8 +92,8 @@
                     httpCall(this.cookie);
                 }
                 else{
-                    // No matching organization or no filecabinets link gives a parsing error with
-                    // code 0.
+                    // No matching organization, no filecabinets link, or more than one candidate
+                    // organization when no name is given, gives a parsing error with code 0.
                     result.setError(PaperScanError.Domain.PARSING, 0, null);
                 }
             }
@@ -109,6 +102,68 @@
             }
         }
 
+    }
+
+    /**
+     * @return true if an organization name was given, that is neither null nor empty
+     */
+    private boolean hasOrganizationName() {
+        return organizationName != null && organizationName.length() > 0;
+    }
+
+    /**
+     * @param organizations the organization list
+     * @return the filecabinets href of the first organization matching the name ignoring case and
+     * having such a link, or null if there is none
+     */
+    private String findHrefByName(JSONArray organizations) throws JSONException {
+        for (int i = 0; i < organizations.length(); i++) {
+            JSONObject jsonObject = organizations.getJSONObject(i);
+            if (jsonObject.getString("Name").equalsIgnoreCase(organizationName)) {
+                String href = findFileCabinetsHref(jsonObject);
+                if (href != null) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param organizations the organization list
+     * @return the filecabinets href of the only organization having such a link, or null if no
+     * organization or more than one has it
+     */
+    private String findHrefOfOnlyOrganization(JSONArray organizations) throws JSONException {
+        String found = null;
+        for (int i = 0; i < organizations.length(); i++) {
+            String href = findFileCabinetsHref(organizations.getJSONObject(i));
+            if (href != null) {
+                if (found != null) {
+                    // more than one candidate: no way to choose
+                    return null;
+                }
+                found = href;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param organization one entry of the organization list
+     * @return the href of its first filecabinets link, or null if it has none
+     */
+    private String findFileCabinetsHref(JSONObject organization) throws JSONException {
+        JSONArray links = organization.getJSONArray("Links");
+        for (int ii = 0; ii < links.length(); ii++) {
+            JSONObject json_href=links.getJSONObject(ii);
+            String file_cabinet="filecabinets";
+
+            if(json_href.getString("rel").equals(file_cabinet)) {
+                return json_href.getString("href");
+            }
+        }
+        return null;
     }
 
     private void parseBaskets(String json)
